A pressure reading exposes its trend only as a raw float, with NaN standing for an unknown trend. Every screen that wants to say whether pressure is rising or falling must compare that number itself, remember the NaN case and choose how small a change still counts as steady. Let callers ask a pressure reading for its direction: rising, falling, steady or unknown. The caller supplies the margin for steady, in the trend's own unit, and a negative or NaN margin is refused with an IllegalArgumentException. The raw trend and the stored JSON keys must stay as they are.

The trend on Pressure is a public float that starts as NaN, and the comment above it says NaN marks an unknown trend. That is all the help a consumer gets. PressureLine, PressurePart and WidgetController each copy the field into a local float, so each probably goes on to work out a direction for itself. I have not confirmed what they do with the number afterwards, and that should be checked before any of them is moved over to something new.

The trap is in how NaN compares. With trend at NaN, both trend > 0 and trend < 0 are false, so a reader that tests the sign and treats whatever remains as flat shows an unknown trend as a steady one. Those are different statements: one says the pressure is not moving, the other says we do not know. The knowledge that separates them sits in a comment on the field, and the class that owns the convention is the right place to turn it into an answer.

The second gap is the size of the movement. A bare sign test calls a trend of 0.01 rising, although a display may well want to call that steady. I could fix a threshold inside the class, but nothing around the field states the unit of the trend, and a constant chosen blind would be wrong for somebody. So the direction is asked for with a steadyBand argument in the same unit as the trend. A caller that wants the plain sign passes zero, and then only an exactly flat trend is steady.

For the result I prefer a small enum over an int of -1, 0 and 1. The integer form has no natural slot for unknown, which is the very case that gets lost today, and a caller could again fold it into zero. With TrendDirection the four outcomes have names and a switch over them can cover each one. I nest it in Pressure because it has no meaning apart from this trend.

The order of the checks matters. The margin is validated first, so a bad argument fails whether or not the trend happens to be known, and a mistake does not stay hidden until real data arrives. I write the test as the negation of steadyBand >= 0.0f, because NaN fails that comparison and is therefore refused along with negative values. A negative margin has to be refused: with -1 a trend of zero would count as rising. After that comes the NaN trend, then the two strict comparisons, and everything left is steady. Strict comparisons put a trend exactly on the edge of the margin on the steady side.

Take a trend of -0.3. Today a reader gets -0.3 and nothing more. With the new method a margin of 0.5 gives STEADY, while a margin of 0.1 gives FALLING, since -0.3 is below -0.1. Take a freshly created Pressure whose trend is still NaN. Today the reader gets NaN and has to recognise it; with the new method any valid margin gives UNKNOWN.

The direction is computed on each call and never kept. The field is public and also gets replaced when JSON is read, so a stored direction could drift away from the number it describes. For the same reason it does not belong in the JSON: the map still receives the keys it receives now, and the header comment says that the direction is derived. The field itself stays a public float with its NaN start, so the three readers compile and see the same value as before. Its comment gains a pointer to the new method, because that is where someone about to compare the number by hand will look.

A test should pin the four outcomes, including a NaN trend giving UNKNOWN with a zero margin. It should check both edges, where a trend of 0.5 and one of -0.5 with a margin of 0.5 are both STEADY, and that a trend of zero with a zero margin is STEADY as well. It should also assert that a margin of -1 and a margin of NaN each throw IllegalArgumentException, even while the trend is unknown. Finally, changing trend between two calls should change the answer, which guards against anyone caching it later.

@@ -1,7 +1,8 @@
 /*
  * Extends a number with a pressure trend and a sea-level value. Both are NaN on creation and after
  * clear. Each serializer, reader and setContent handles them alongside the inherited number under
- * the keys "trend" and "valueSea".
+ * the keys "trend" and "valueSea". The trend can also be read as a direction, which is derived on
+ * each call and never stored.
  */
 package yo.lib.model.weather.model.part;
 
@@ -24,6 +25,7 @@
     private float valueSea;
     /**
      * NaN marks an unknown trend. It is set here inline, while valueSea is set in the constructor.
+     * Use getTrendDirection to tell rising, falling, steady and unknown apart.
      */
     public float trend = FloatCompanionObject.INSTANCE.getNaN();
 
@@ -43,6 +45,31 @@
         super.fillMap(map);
         JsonUtils.putValue(map, "trend", this.trend);
         JsonUtils.putValue(map, "valueSea", this.valueSea);
+    }
+
+    /**
+     * Reads the trend as a direction. A trend no further from zero than steadyBand is steady, so
+     * a band of zero leaves only an exactly flat trend steady.
+     *
+     * @param steadyBand the largest change that still counts as steady, in the unit of the trend
+     * @return the direction, UNKNOWN while the trend is NaN
+     * @throws IllegalArgumentException if steadyBand is negative or NaN
+     */
+    public final TrendDirection getTrendDirection(float steadyBand) {
+        // Negated so that a NaN band is refused too.
+        if (!(steadyBand >= 0.0f)) {
+            throw new IllegalArgumentException("steadyBand must be zero or more: " + steadyBand);
+        }
+        if (Float.isNaN(this.trend)) {
+            return TrendDirection.UNKNOWN;
+        }
+        if (this.trend > steadyBand) {
+            return TrendDirection.RISING;
+        }
+        if (this.trend < -steadyBand) {
+            return TrendDirection.FALLING;
+        }
+        return TrendDirection.STEADY;
     }
 
     public final float getValueSea() {
@@ -89,4 +116,16 @@
         this.trend = JsonUtils.getFloat(json, "trend");
         this.valueSea = JsonUtils.getFloat(json, "valueSea");
     }
+
+    /**
+     * The direction in which the pressure is moving.
+     */
+    public enum TrendDirection {
+        /** There is no trend to judge by. This is not the same as STEADY. */
+        UNKNOWN,
+        FALLING,
+        /** The trend is known and lies within the band given by the caller. */
+        STEADY,
+        RISING
+    }
 }
